The tests for contact actions, downloads and favourites cannot tell a fresh toast or platform intent from one an earlier step left behind. When a document is downloaded a second time, the expected message is already the latest toast, so the check passes even if confirming does nothing. Repeated actions need real coverage. Viewing a document again, replacing a download more than once and calling the same number twice must each be shown to take effect. Nothing should be sent or replaced while the app is still asking. Every existing check must stay at least as strict.

The weakness sits in how these tests read their evidence. Toasts are read through ShadowToast.getTextOfLatestToast(), which answers with whatever toast came last in the test, however long ago. Platform intents are read through nextIntent(), which only asserts that host.device is not empty and then returns its last element. Neither reading knows whether the step just taken produced the thing it returns.

The download steps show the harm most plainly. The first tap on the download button is followed by a check for "File downloaded", and that one is sound as far as the text goes. The second tap raises the question about the existing file, the test clicks OK, and then it checks for "File downloaded" again. That text is already the latest toast from the first download, so the comparison cannot fail for a missing toast.

Suppose the OK button closes the question and does nothing else. Under the present lines one toast has been shown, its text is "File downloaded", and the assertion passes. With a running count of what has been read, the first reading leaves toastsRead at 1, the shown count is still 1 after OK, and the reading stops with "no new toast". The broken replacement is caught where it happens.

The intent side has the same gap, though the current steps mostly dodge it because they ask for different actions. After the call step the last intent is a dial, and the message step expects ACTION_SENDTO, so a leftover dial would fail there. The moment a test repeats an action, that luck runs out. If the same number is called twice and the second tap sends nothing, host.device has size 1, is not empty, and returns the first dial, which matches every expectation. With intentsRead at 1 and the size still 1, the new reading fails with "no new intent".

So I want each reading to consume what it returns. I keep two integers on the test class, one for toasts and one for intents. nextToast() and nextIntent() each assert that the total has grown past their integer, move it up to the total, and return the latest item. As the integers are never negative, the new intent condition can only be stricter than the non-empty check it replaces.

An obvious alternative is to clear the recorded toasts and empty host.device after each reading. I prefer counting because it only observes. host.device belongs to the shared test harness, and emptying it from here would alter something that may be used in other ways. Counting also treats both kinds of evidence alike, so the two helpers read as a pair.

I also considered demanding exactly one new item per step. That would be tighter, but the app may show a progress toast before the final one, and these tests have never claimed otherwise. Accepting the latest of the new items keeps the present meaning and removes only the stale case. The first reading in a test still accepts anything recorded since launch, which is no weaker than today.

The counts make a second kind of check possible, that nothing has happened yet. When the app asks for confirmation, the tests currently look for the question on the screen but not for the absence of an effect. An app that shows the email question and sends the mail at once would satisfy them. assertNoNewIntent() and assertNoNewToast() compare the total with the count already read, and they settle the host first so that work still in the queue cannot slip in after the comparison.

For the download, a toast is only an announcement, so I also want evidence from the file itself. Existence is useless on the second round because the file is there from the first. I set its modification time to 1000 milliseconds, require that it is still 1000 while the question is showing, and require a later time after OK. A zero would be a poor marker, because lastModified() also gives 0 for a file that does not exist, and a prematurely deleted copy deserves a clear failure.

The replacement is worth doing twice. One round shows that the question guards the old copy and that OK replaces it. A second round shows that the earlier answer is not silently remembered and that the app asks again. A small loop says this without repeating the steps, and each pass reads its own toast. After OK I settle the host, just as resourceButton() does for the first download, whose toast is read straight afterwards.

Viewing twice has a timing trap of its own. The first view waits for the cached file, but on the second view that file already exists, so the same wait would return at once and prove nothing. There I wait for host.device to grow beyond intentsRead and then read the intent. It should again be ACTION_VIEW with the same data and the PDF type. I am assuming that the app opens an already cached document without asking; that is probably so, but it should be confirmed when the test first runs.

In the contact test I take the number from the dial intent's own data, which the line before has just checked against the displayed text. That gives the exact string to tap again without a further literal. The second call has to bring its own ACTION_DIAL with equal data. I separate the tap on the number from the choice of option, both for the repeated call and for the message, so that opening the options can be shown to send nothing.

The favourites steps change least. The added and removed messages differ, so they do not currently mask each other, but they should go through the same reading. Otherwise the class would have two ways to look at toasts, and the next person to write a repeated step could pick the unsafe one. The expected texts stay exactly as they are.

I leave out declining the questions. That is a natural companion case, but I do not know what the negative button is called or whether going back dismisses the dialog, and a guess would make a brittle test. What has to be pinned down here is narrower: each repeated action produces new evidence, and an unanswered question produces none. All of it lives in the test class, so the app's behaviour and texts are untouched.

@@ -41,6 +41,18 @@
 
 /** Speakers, exhibitors, sponsors, attendees, resources, contact and global search, from the launcher. */
 public class PeopleJobsTest extends BackendTest {
+
+    /**
+     * How many toasts nextToast() has already accounted for. Robolectric keeps every toast of a
+     * test, so the latest one alone does not say whether the last step showed it.
+     */
+    private int toastsRead;
+
+    /**
+     * How many platform intents nextIntent() has already accounted for. host.device keeps the
+     * intents of earlier steps in the same way.
+     */
+    private int intentsRead;
 
     /**
      * Runs before every test, so each one starts at the Harbor event after a fresh launch rather
@@ -95,11 +107,11 @@
         host.search("");
 
         star("AppForge");
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to favorites", nextToast());
         host.click("FAVORITES");
         assertEquals(Arrays.asList("AppForge"), host.among("AppForge", "CloudNimbus", "SecureGrid"));
         star("AppForge");
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Removed from favorites", nextToast());
         // Switching to ALL and back to FAVORITES makes the favourites tab show its current state,
         // which is expected to be empty after the removal.
         host.click("ALL").click("FAVORITES");
@@ -188,15 +200,39 @@
         // The view intent carries the PDF MIME type, so the platform can choose a reader.
         assertEquals("application/pdf", view.getType());
 
+        // Viewing the same document again opens it again. The cached file is already there from
+        // the first view, so this time the test waits for the intent itself.
+        resourceButton(R.id.resourceViewbutton);
+        host.until(() -> host.device.size() > intentsRead);
+        Intent secondView = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals(view.getData(), secondView.getData());
+        assertEquals("application/pdf", secondView.getType());
+
+        File copy = new File(context().getCacheDir(), "downloads/devprogram.pdf");
         resourceButton(R.id.resourceDownloadbutton);
-        assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(context().getCacheDir(), "downloads/devprogram.pdf").exists());
-        // A second download of the same file is expected to ask before replacing it. Pressing OK
-        // downloads it again.
-        resourceButton(R.id.resourceDownloadbutton);
-        assertTrue(host.screen().contains("This file already exists. Download it again?"));
-        host.click("OK");
-        assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("File downloaded", nextToast());
+        assertTrue(copy.exists());
+        // Every further download of the same file is expected to ask before replacing it, so the
+        // second round also shows that the first answer is not remembered.
+        for (int round = 1; round <= 2; round++) {
+            // An old timestamp marks the copy, because its existence cannot tell whether it was
+            // replaced. It is not 0, which is also what a missing file reports.
+            long old = 1000L;
+            assertTrue("round " + round, copy.setLastModified(old));
+
+            resourceButton(R.id.resourceDownloadbutton);
+            assertTrue("round " + round, host.screen().contains("This file already exists. Download it again?"));
+            // While the question is open, nothing is announced and the copy is left alone.
+            assertNoNewToast();
+            assertEquals("round " + round, old, copy.lastModified());
+
+            // Pressing OK downloads it again.
+            host.click("OK");
+            host.settle();
+            assertEquals("round " + round, "File downloaded", nextToast());
+            assertTrue("round " + round, copy.lastModified() > old);
+        }
 
         // Contoso's resources include a web link and a video, which open the WebView screen and
         // the video player respectively.
@@ -241,7 +277,20 @@
         // The number goes into the tel: URI exactly as displayed, spaces included.
         assertEquals("tel:+1 617 555 0101", dial.getData().toString());
 
-        host.click("+1 617 555 0101").click("Send message");
+        // Calling the same number again must bring a dial intent of its own. The number is taken
+        // from the first intent, which was just checked against the displayed text.
+        String number = dial.getData().getSchemeSpecificPart();
+        host.click(number);
+        // Opening the options alone hands the platform nothing.
+        assertNoNewIntent();
+        host.click("Call");
+        Intent redial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals(dial.getData(), redial.getData());
+
+        host.click(number);
+        assertNoNewIntent();
+        host.click("Send message");
         Intent sms = nextIntent();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:+1 617 555 0101", sms.getData().toString());
@@ -249,6 +298,8 @@
         host.click("dana.whitfield@example.com");
         // Tapping the email asks for confirmation first, and only "Ok" sends the intent.
         assertTrue(host.screen().contains("Would you like to share this by email?"));
+        // The question is still unanswered, so no mail may have left the app yet.
+        assertNoNewIntent();
         host.click("Ok");
         Intent mail = nextIntent();
         // The mail intent comes wrapped in a chooser, and the SENDTO/mailto intent is its
@@ -284,10 +335,40 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The last intent the app handed the platform (not one of its own screens). */
+    /**
+     * The last intent the app handed the platform (not one of its own screens). Fails when none
+     * was added since the previous call, so an earlier intent cannot pass for a new one.
+     */
     private Intent nextIntent() {
         // host.device collects intents sent outside the app, and the last one added is the newest.
-        assertFalse("no intent", host.device.isEmpty());
-        return host.device.get(host.device.size() - 1);
+        int sent = host.device.size();
+        assertTrue("no new intent", sent > intentsRead);
+        intentsRead = sent;
+        return host.device.get(sent - 1);
+    }
+
+    /** Checks that the app handed the platform nothing since the last nextIntent(). */
+    private void assertNoNewIntent() {
+        // Work still queued by the last click could send an intent late, so it runs first.
+        host.settle();
+        assertEquals("unexpected intent", intentsRead, host.device.size());
+    }
+
+    /**
+     * The text of the last toast. Fails when none was shown since the previous call, so an earlier
+     * toast with the same text cannot pass for a new one.
+     */
+    private String nextToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast", shown > toastsRead);
+        toastsRead = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the app showed no toast since the last nextToast(). */
+    private void assertNoNewToast() {
+        // As for intents, queued work runs first.
+        host.settle();
+        assertEquals("unexpected toast", toastsRead, ShadowToast.shownToastCount());
     }
 }
